The saved score reports screen asks the server for a single page of 500 reports and never asks for another. A user who has saved more than that sees only the first 500, with no sign that others exist, and cannot open, share or delete the rest from here. The screen should list every saved report, however many there are. The first 500 should appear as soon as they do now, with the remainder joining the end of the list as it arrives. A refresh during loading must not leave old or repeated entries behind.

The gap is in onDataChanged. It builds one ScoreReportListRequest with current page 0 and page size 500, and its success callback hands the returned list to the adapter and recalculates the empty view. Nothing looks at how long that list is, and the comment beside the request says outright that no later pages are requested. So 500 is a hard ceiling on what this grid can show, and nothing tells the user when it has been reached.

The request already carries a page number and a page size, so the means to go further are there. The simplest shortcut is to raise 500 to something larger, but that only moves the ceiling and makes the first response heavier for everyone with a long list. I prefer to keep 500 as the page size and follow with page 1, page 2 and so on for as long as a page comes back full. Users with fewer than 500 reports still cost exactly one call.

Another option is to collect all pages first and show them together. That would delay the first screen for the very users who have the most reports, and a failure on a late page would leave them with nothing. Showing page 0 on arrival and adding the others behind it keeps the first display as quick as it is now, and a failed later page still leaves everything already loaded in place.

For the first page I keep updateItems with true, since that is the call that replaces the list today. For later pages I could pass false and hope it means append, but these lines do not establish that. Adding to the list from getItems and calling notifyItemRangeInserted says precisely what happens. It also leaves the existing rows alone, which matters on a screen where the user may already have moved into the grid while the next page is on its way.

Overlapping refreshes need care. Suppose page 1 is in flight for one list and a refresh then replaces that list: appending the late page would mix two loads. I keep a counter, listVersion, that goes up each time page 0 replaces the list, and each later request carries the value it was issued under. If the two differ when the page arrives, the page is dropped and that chain ends. Page 0 itself is never dropped, so two overlapping refreshes still behave as they do now, with whichever first page arrives last deciding the list.

Pages by number can also overlap. If a new report is saved between two requests and the server puts it at the front, the last entry of page 0 comes back as the first entry of page 1. I therefore compare ids with what the adapter already holds and add only unseen reports. The same check guarantees an end: if the server were to ignore the page number and send the same full page again, nothing in it would be new and the loading would stop instead of asking forever.

Take a user with 1200 reports. Under the present lines one request goes out, 500 rows appear and 700 are never fetched. Under the new lines page 0 brings 500 and is full, page 1 brings another 500 and is full, and page 2 brings 200, which is below the page size, so three requests give 1200 rows. With 30 reports both versions make one request and show 30. With exactly 500 there is one extra request, which returns an empty page and changes nothing.

A null list needs a thought, because I now read its size. Today it goes straight to updateItems, and for page 0 I still pass it on untouched, simply treating it as having no successor. On a later page, null ends the loading just as an empty list does. The ids of the follow-up calls go into requestIds like the first one, so whatever is done with those ids covers them as well.

One limit remains. If the user deletes a report between two page requests, the server's numbering probably shifts by one and a single report can be missed until the next refresh. Each request leaves as soon as the previous page is handled, so the window is small, and I accept it. It also has to be checked that the server counts pages up by one from 0, which the present request for page 0 suggests. MyWorkActivity only registers the fragment by its class, so nothing changes there.

Tests should pin down the request count and final row count for 30, 500 and 1200 reports, with the order of pages kept. They should also cover a page 1 that repeats the last entry of page 0, a server that always returns the same full page, and a refresh that lands while page 1 is pending, after which only the new list may be present.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's saved score reports in a grid supplied by BaseMyWorkFragment and
  * handles three actions per item: share, open and delete. onDataChanged fetches the list from the
- * server and fills a lazily built MyReportAdapter, whose item callbacks come back to this
+ * server in pages and fills a lazily built MyReportAdapter, whose item callbacks come back to this
  * fragment. Share and open each show a dialog. Delete first asks for confirmation, then calls the
  * server and updates the adapter and keyboard focus to match. Each dialog field holds the last
  * instance shown, so a second tap while it is still showing is ignored.
@@ -29,9 +29,19 @@
 import app.config.UserConfig;
 import app.net.HttpManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyReportFragment extends BaseMyWorkFragment implements MyReportAdapter.OnReportActionListener {
 
+    // Number of reports requested per call. A page of this length means that more may follow.
+    private static final int PAGE_SIZE = 500;
+
     private MyReportAdapter adapter;
+    // Goes up each time page 0 replaces the list, so a later page of an older list can be dropped.
+    private int listVersion;
     private PlaySongReportDialog playSongDialog;
     private PublishReportDialog publishReportDialog;
     private CommonCommunityDialog commonDialog;
@@ -49,12 +59,18 @@
 
     @Override
     public void onDataChanged() {
+        requestReportPage(0, listVersion);
+    }
+
+    /**
+     * Requests one page of reports. Page 0 replaces the list whenever it arrives; a later page is
+     * appended only while the list version it was requested for is still current.
+     */
+    private void requestReportPage(final int page, final int version) {
         ScoreReportListRequest request = new ScoreReportListRequest();
         request.setUserId(UserConfig.getUserId());
-        // Requests page 0 with a page size of 500, which loads the whole list in one call; no
-        // later pages are requested.
-        request.setCurrentPage(0);
-        request.setPageSize(500);
+        request.setCurrentPage(page);
+        request.setPageSize(PAGE_SIZE);
 
         PostRequest postRequest = (PostRequest) HttpManager.newPostRequest("blkg/score-report/list").addObject(request);
         // The id returned by enqueue is kept in the inherited requestIds collection together with
@@ -62,12 +78,45 @@
         requestIds.add(postRequest.enqueue(new ApiCallback<ApiResponse<BaseListBean<ScoreReportBean>>, BaseListBean<ScoreReportBean>>() {
             @Override
             public void onApiSuccess(BaseListBean<ScoreReportBean> data) {
-                // The server list replaces what the adapter shows, and the empty view is then
-                // recalculated from the new item count.
-                adapter.updateItems(data.getDataList(), true);
+                List<ScoreReportBean> reports = data.getDataList();
+                boolean mayHaveMore = reports != null && reports.size() >= PAGE_SIZE;
+                if (page == 0) {
+                    // The first page replaces what the adapter shows.
+                    adapter.updateItems(reports, true);
+                    listVersion++;
+                } else if (version != listVersion || reports == null || !appendNewReports(reports)) {
+                    // An outdated page, or one without any new report, ends the loading.
+                    return;
+                }
+                // The empty view is recalculated from the new item count.
                 updateEmptyView();
+                if (mayHaveMore) {
+                    requestReportPage(page + 1, listVersion);
+                }
             }
         }));
+    }
+
+    /**
+     * Appends the reports whose id is not in the list yet, because pages can overlap when the
+     * server list changes between two calls. Returns whether anything was added.
+     */
+    private boolean appendNewReports(List<ScoreReportBean> reports) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ScoreReportBean item : adapter.getItems()) {
+            knownIds.add(item.getId());
+        }
+        List<ScoreReportBean> newReports = new ArrayList<>();
+        for (ScoreReportBean report : reports) {
+            if (knownIds.add(report.getId())) {
+                newReports.add(report);
+            }
+        }
+        if (newReports.isEmpty()) return false;
+        int start = adapter.getItemCount();
+        adapter.getItems().addAll(newReports);
+        adapter.notifyItemRangeInserted(start, newReports.size());
+        return true;
     }
 
     @Override
